A structure-view element reports a text range, but it has no answer of its own for its text offset or its start offset in the parent. Platform code that asks a PSI element where it starts therefore gets a default that has nothing to do with the node. Make these elements report their real start in the document, using the declaration range when the main range is unusable, and their distance from the start of the enclosing element. Where no sensible position exists, the answer should be 0. The text range, including its null case, must stay as it is.

The element answers `getTextRange()` with `range`, and that is the only positional question it answers here. Nothing next to it supplies a text offset or a start offset in the parent, so both fall through to the fake PSI base class, which probably returns a constant 0 for each. The result contradicts itself: an element can have a text range that starts far into the document and still claim to start at 0. Generic platform code often asks for `textOffset` instead of the range, so it would be sent to the top of the file.

The data for a better answer is already at hand. There are two nullable ranges, `range` and `declarationRange`, and either one gives a start. I put the choice between them into a private property, `positionRange`, which prefers `range` and otherwise takes `declarationRange`. Both offsets then use the same source and cannot disagree about where the element begins. The preference for `range` matters because `getTextRange()` returns it, so whenever the text range is non-null, the text offset equals its start.

I considered letting `getTextRange()` itself fall back to the declaration range, which would make the two agree in every case. I decide against it because its comment tells callers that null means there is no usable range, and they may rely on that. `ProtocolDeclarationRangeHandler` also works with this class and asks for its declaration range, so keeping the two ranges as separate notions is safer. The cost is that an element can have a null text range and a non-zero text offset, which I say in the comment on `getTextOffset()`.

The offset in the parent needs more care. The parent is the parent tree element's fake node or, for a top-level node, the containing file. For a top-level node the offset in the document is already the offset in the file, so `getStartOffsetInParent()` returns `textOffset`. This also holds when no file can be found, because the number still describes the node's place in its document. For a nested node the answer is the difference between its own start and the parent node's start.

That subtraction only makes sense when both positions belong to the same document and the child really lies inside the parent. A structure tree can probably show members that are declared elsewhere, and then the difference would be arbitrary or even negative. I therefore compare the two `documentId` values, require a usable range on both sides, and require the parent's range to contain the child's. If any of these fails, the result is 0. One consequence is that a parent known only by a short declaration range will often not contain its child, so the child reports 0 instead of a guess.

Take a child with range 120 to 180 under a parent with range 100 to 400 in the same document. Today its text range is 120 to 180, while its text offset and start offset in the parent are probably both 0. With the new overrides they are 120 and 20. A child at 500 to 520 under that same parent gets a text offset of 500 but 0 within the parent. A top-level node with a null `range` and a declaration range of 50 to 70 keeps its null text range and reports 50 for both offsets.

The text itself remains the node name, so adding the text length to the text offset does not give the end of the range. Now that the offset is meaningful, that sum becomes tempting, so I extend the comment on `getText()` to warn about it. The header comment also gains a sentence on where the offsets come from.

A test should pin down the three examples above, plus a node with neither range, which must give 0 for both offsets. It should also cover a parent and child with different document ids. That check relies on `RdDocumentId` comparing by value, or on the tree passing one instance down; one of these is probably true, but I still have to confirm it.

@@ -3,7 +3,8 @@
  * nodes can be used where a PsiElement is expected. Presentation and navigation are forwarded to
  * the owning tree element. The parent is the parent tree element's fake node, or the file found
  * through GotoHost from the document id. Equality and hashing compare node fields structurally,
- * and the element's text is the node name rather than source text.
+ * and the element's text is the node name rather than source text. Offsets are taken from the
+ * node's own range, or from its declaration range when the former is not usable.
  */
 package com.jetbrains.rdclient.fileStructure
 
@@ -99,6 +100,13 @@
             null
     }
 
+    /**
+     * The range that offsets are computed from. A node without a proper range of its own may still
+     * have a usable declaration range.
+     */
+    private val positionRange: TextRange?
+        get() = range ?: declarationRange
+
     override fun getName(): String {
         return node.name
     }
@@ -124,6 +132,32 @@
      */
     override fun getTextRange(): TextRange? {
         return range
+    }
+
+    /**
+     * Start of the node in its document, or 0 when neither of its ranges is usable. It can be
+     * non-zero while the text range is null, because the declaration range is used as a fallback.
+     */
+    override fun getTextOffset(): Int {
+        return positionRange?.startOffset ?: 0
+    }
+
+    /**
+     * Distance from the start of the parent node, or 0 when the two positions cannot be related.
+     */
+    override fun getStartOffsetInParent(): Int {
+        // The parent of a top-level node is the file, so the offset in the document applies.
+        val parentNode = treeElement.parent?.myFakePsiNode ?: return textOffset
+
+        // Offsets in different documents are not comparable.
+        if (parentNode.documentId != documentId) return 0
+
+        val ownRange = positionRange ?: return 0
+        val parentRange = parentNode.positionRange ?: return 0
+        // A node may be shown under a parent whose range does not enclose it.
+        if (!parentRange.contains(ownRange)) return 0
+
+        return ownRange.startOffset - parentRange.startOffset
     }
 
     /**
@@ -167,7 +201,8 @@
         }
 
     /**
-     * The node name stands in for text, so the text length can differ from the length of range.
+     * The node name stands in for text, so the text length can differ from the length of range,
+     * and the text offset plus the text length is not the end of the node in its document.
      */
     override fun getText() : String {
         return name
